The icon pool for the flow visualization spells out the same facts over and over. The id of the plug-in that ships the icons is written twice inside the lookup, every icon repeats its folder name, and each line carries a string marker that the class-level suppression already makes unnecessary. Moving a folder or the icons' plug-in means many matching edits, and a slip only shows as an error icon at run time. State each fact once, keeping every public icon, its resolved path and the missing-icon log text unchanged.

The class holds twelve public `ImageDescriptor` constants, each filled by a call to `getImage` with a full path. Six of those paths start with `zest-icons/` and six with `icons-flowvis/`, so two folder names are typed twelve times. Inside `getImage` the plug-in id appears as a literal twice, once for `imageDescriptorFromPlugin` and once for `registerPath`. Nothing is broken today, because all the copies agree. The weakness is that nothing makes them agree.

The pair of plug-in ids worries me most. If someone changes the first and misses the second, the image still loads, but its path is registered under a plug-in it did not come from, and the null check does not notice because the descriptor is fine. A mistyped folder is milder: the lookup gives null, and the log entry says the icon was replaced with the error icon. Both mistakes compile cleanly. Giving the id and each folder one definition removes the chance for copies to drift apart.

I want three private string constants: `PLUGIN_ID`, `ZEST_ICONS` and `FLOWVIS_ICONS`. The other obvious route is a pair of small helper methods, one per folder, that prepend the prefix and delegate to `getImage`. I prefer the constants because `getImage` keeps its signature and still receives the whole path, which it needs both for registration and for the log message. Helpers would also put another frame into the stack trace that the `new Exception()` records, between `getImage` and the initialiser, for no gain. The folder constants include their trailing slash, so each call is a plain concatenation, and their comment says so.

Initialisation order deserves a thought, since the icons are static fields that call a static method while the class initialises. The new strings are `private static final` with literal initialisers, which makes them compile-time constants. The compiler folds `ZEST_ICONS + "plus.gif"` into a single string and inlines `PLUGIN_ID` into `getImage`, so neither can be seen as null during initialisation. I still place them at the top of the class, where a reader meets them before their first use.

Take `PLUS`. At present `getImage` receives `zest-icons/plus.gif`; afterwards `ZEST_ICONS + "plus.gif"` is that same string. `ARROW_UP_PURPLE` passes `icons-flowvis/purple-up.png` both before and after. If the radial layout file were absent, the message would still read "Missing image descriptor zest-icons/icon_radial_layout.gif - replaced with error icon", because the message is bound to the same `pathname`.

The `//$NON-NLS-1$` markers go as well. The class is annotated with `@SuppressWarnings("nls")`, and the two id literals in `getImage` already rely on that without a marker, so the markers on the icon lines and on the log line repeat what the annotation covers. Keeping them would leave two conventions side by side, with the new strings needing a marker or looking like an oversight. They are only comments, so dropping them has no effect at run time.

The public names, their types and their order all stay. That matters because the flow editor's action bar code refers to the four layout constants, probably comparing against them, and the node figures create images from `ARROW_RIGHT_GREEN` and `RADIAL_LAYOUT`. A useful test would run with the plug-in available and check that none of the twelve constants equals the missing-image descriptor, which would catch a mistake in either folder constant or in any file name. Short of that, reading each folder and file name pair against the present full path is enough, since the concatenations are fixed at compile time.

@@ -16,24 +16,31 @@
 
 @SuppressWarnings("nls")
 public class ZestImagePool {
+	/** The plug-in that ships the icons, and under which their paths are registered. */
+	private static final String PLUGIN_ID = "com.ibm.team.filesystem.ide.ui";
+
+	/** Icon folders inside the plug-in, each with its trailing slash. */
+	private static final String ZEST_ICONS = "zest-icons/";
+	private static final String FLOWVIS_ICONS = "icons-flowvis/";
+
 	/**
 	 * Static fields initialise in declaration order on first use of the class, so any missing file
 	 * is reported then, once per path.
 	 */
-	public static final ImageDescriptor PLUS = getImage("zest-icons/plus.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor MINUS = getImage("zest-icons/minus.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor TREE_LAYOUT = getImage("zest-icons/icon_tree_layout.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor TREE_LAYOUT_HORIZONTAL = getImage("zest-icons/icon_tree_layout_horizontal.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor SPRING_LAYOUT = getImage("zest-icons/icon_spring_layout.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor RADIAL_LAYOUT = getImage("zest-icons/icon_radial_layout.gif"); //$NON-NLS-1$
+	public static final ImageDescriptor PLUS = getImage(ZEST_ICONS + "plus.gif");
+	public static final ImageDescriptor MINUS = getImage(ZEST_ICONS + "minus.gif");
+	public static final ImageDescriptor TREE_LAYOUT = getImage(ZEST_ICONS + "icon_tree_layout.gif");
+	public static final ImageDescriptor TREE_LAYOUT_HORIZONTAL = getImage(ZEST_ICONS + "icon_tree_layout_horizontal.gif");
+	public static final ImageDescriptor SPRING_LAYOUT = getImage(ZEST_ICONS + "icon_spring_layout.gif");
+	public static final ImageDescriptor RADIAL_LAYOUT = getImage(ZEST_ICONS + "icon_radial_layout.gif");
 
-	public static final ImageDescriptor ARROW_RIGHT_GREEN = getImage("icons-flowvis/green-right.png"); //$NON-NLS-1$
-	public static final ImageDescriptor ARROW_UP_GREEN = getImage("icons-flowvis/green-up.png"); //$NON-NLS-1$
-	public static final ImageDescriptor ARROW_DOWN_GREEN = getImage("icons-flowvis/green-down.png"); //$NON-NLS-1$
+	public static final ImageDescriptor ARROW_RIGHT_GREEN = getImage(FLOWVIS_ICONS + "green-right.png");
+	public static final ImageDescriptor ARROW_UP_GREEN = getImage(FLOWVIS_ICONS + "green-up.png");
+	public static final ImageDescriptor ARROW_DOWN_GREEN = getImage(FLOWVIS_ICONS + "green-down.png");
 
-	public static final ImageDescriptor ARROW_RIGHT_PURPLE = getImage("icons-flowvis/purple-right.png"); //$NON-NLS-1$
-	public static final ImageDescriptor ARROW_UP_PURPLE = getImage("icons-flowvis/purple-up.png"); //$NON-NLS-1$
-	public static final ImageDescriptor ARROW_DOWN_PURPLE = getImage("icons-flowvis/purple-down.png"); //$NON-NLS-1$
+	public static final ImageDescriptor ARROW_RIGHT_PURPLE = getImage(FLOWVIS_ICONS + "purple-right.png");
+	public static final ImageDescriptor ARROW_UP_PURPLE = getImage(FLOWVIS_ICONS + "purple-up.png");
+	public static final ImageDescriptor ARROW_DOWN_PURPLE = getImage(FLOWVIS_ICONS + "purple-down.png");
 
 	private ZestImagePool() {
 		// no instances
@@ -44,8 +51,8 @@
      * before the null check and the fallback.
      */
     private static ImageDescriptor getImage(String pathname) {
-        ImageDescriptor descr = AbstractUIPlugin.imageDescriptorFromPlugin("com.ibm.team.filesystem.ide.ui", pathname);
-        JazzResources.registerPath(descr, "com.ibm.team.filesystem.ide.ui", pathname);
+        ImageDescriptor descr = AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, pathname);
+        JazzResources.registerPath(descr, PLUGIN_ID, pathname);
         // imageDescriptorFromPlugin returns null when the bundle or the file at that path cannot
         // be found.
         if (descr == null) {
@@ -53,7 +60,7 @@
             // The Exception is never thrown; it only attaches a stack trace to the log entry
             // showing which initialiser found the file missing.
             StatusUtil.log(ZestImagePool.class, NLS.bind(
-                    "Missing image descriptor {0} - replaced with error icon", pathname), new Exception()); //$NON-NLS-1$
+                    "Missing image descriptor {0} - replaced with error icon", pathname), new Exception());
         }
         return descr;
     }
